PlaylistViewModel spells out the same state updates by hand in several places. The titles shown are set in three spots, cache entries are written in two, and both a rename and the removal of a title walk the playlist list to swap one entry. createAndCopyOrRemove also holds two unrelated jobs, and selectPlaylist nests its whole first-page load inside a callback. Simplify this so that each kind of update has one definition and each method reads as one job. Behaviour, update order, error handling and the public members must stay exactly as they are.

The class keeps three pieces of state that must agree: playlistsState for the list of playlists, moviesState for the titles on screen, and playlistCache for the titles loaded so far. Every operation on this screen ends by writing some of them. Today each operation writes them with its own full expression, so the rules for keeping them in step are scattered over selectPlaylist, createAndCopyOrRemove and removeMovie.

The repetition is easy to point at. PageList is built with false as its second argument three times: for a cached playlist, for a freshly loaded first page, and after a title is removed. A Pair of the page flag and the items goes into playlistCache twice. The map over playlistsState that replaces the entry with a matching playlistId is also written twice, once for a rename and once for a lower title count. Anyone who changes how titles are shown or cached has to find every copy.

The second problem is shape. In createAndCopyOrRemove, the isRemoveState branch creates a playlist and returns early, and the rest of the method renames the current one. The two halves share only the name parameter and the failure handler, so a reader has to notice the return in the middle to see that they never both run. In selectPlaylist, the choice between cache and loading sits directly above a callback that holds the entire request, its success path and its failure path.

I want three small private functions for the state writes. showMovies takes the items and sets moviesState, cacheMovies takes an id, the flag and the items and writes the cache entry, and updatePlaylist takes an id and a function that returns the replacement for the matching playlist. They stay separate on purpose. A late first page is cached without being shown, and a cached playlist is shown without being cached again, so one combined function would need flags to express what two plain calls already say.

For updatePlaylist, I pass a function instead of a finished Playlist because the two callers know different things. The rename already holds the new instance and has to put that same instance both in currentPlaylist and in the list, so its function simply returns renamed. The removal has to derive the replacement from the listed entry, because the new count depends on totalMovies there. A signature that accepts only a ready instance would force the removal to search the list first, which brings back the code I am trying to drop.

I also consider a helper that copies a Playlist with a new name or a new count, since the four-argument constructor call appears in both places. I leave it out. The two calls change different arguments, each fits on one line, and the helper would need default parameters just to say which field differs. The constructor calls show that difference directly, so the gain would be small.

For the control flow, createAndCopyOrRemove becomes a single choice on isRemoveState between createPlaylist and renameCurrentPlaylist, both private suspend functions. The public method keeps its name and parameter, so whatever triggers the save needs no change. The null check on currentPlaylist moves with the rename, where it still returns silently, and creating a playlist still never looks at currentPlaylist before the request. Similarly, the callback in selectPlaylist shrinks to a call to loadFirstPage with the playlist's id, which is all the request and its handling need.

A rename shows that the result holds. Suppose the list has p1 named "Old" and p2 named "Films", p1 is current, and the save runs with "Weekend" while isRemoveState is false. Under the present lines, currentPlaylist becomes a new Playlist with id p1 and name "Weekend", and the map puts that instance in the first position and keeps p2. Under the new lines, updatePlaylist tests the same ids, receives renamed for p1 and returns p2 unchanged, so the list has the same order and the same instances.

Removing a title works out the same way. If p1 has totalMovies 3 and a title is taken out of it, the present map gives p1 a count of 2, and the function passed to updatePlaylist computes the same 2 from the listed entry. With a count of 0, maxOf(0, -1) gives 0 in both versions. The cache entry is still rewritten only if one exists for that id, and it keeps its old flag through it.first, because the safe call stays around cacheMovies.

The late reply is the edge case I want to be most careful with. Say the user selects p1 and then p2 before the first page of p1 arrives. The page for p1 must go into playlistCache under p1, but moviesState must not change, because currentPlaylist is p2 by then. loadFirstPage keeps that comparison after the cache write and calls showMovies only if the ids match, and the comment explaining it stays beside the condition. On failure, errorEvent is still set before handleError runs.

Order matters because the flows can be observed between writes. After a removal the titles change first, then the cache, then the list of playlists. After a rename currentPlaylist changes before playlistsState emits, so a collector that reacts to the list already finds the renamed playlist there. I keep each sequence as it is. Making updatePlaylist inline is safe, since it only passes its function into map, and it spares a function object for a private helper.

As for callers, MultiActionCoroutine calls selectPlaylist with refresh set to true, and PageSyncCoroutine calls getPlaylistMoviesUseCase; both keep their signatures. removeMovie keeps its parameters as well, and it is probably what the SuspendTask built with a movie id and a playlist id ends up running. One thing I leave alone is that removeMovie filters the titles on screen whatever playlistId it receives. That is right when the id is the current playlist's, and changing it would alter behaviour, which this work must not do.

Tests should pin behaviour through the public members, not the new private functions. Useful cases are a cached selection that shows its titles without a request, a refresh that writes both cache and screen, and a late page that reaches only the cache. I would add a save in each mode, a rename with no current playlist that changes nothing, and a removal at counts 3 and 0. Each of these should hold before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -64,6 +64,16 @@
         RepositoryTaskCoroutine(0, this).invoke()
     }
 
+    /** Shows [items] as the titles of the current playlist. */
+    private fun showMovies(items: List<Any?>) {
+        moviesState.value = PageList(items, false)
+    }
+
+    /** Keeps [items] as the titles loaded so far of a playlist, with its "more pages" flag. */
+    private fun cacheMovies(playlistId: String, hasMore: Boolean, items: List<Any?>) {
+        playlistCache[playlistId] = Pair(hasMore, items)
+    }
+
     /**
      * Shows [playlist] (the list's own instance, so it is found in the list again by equality) and
      * its titles, from the cache unless [refresh] asks for the first page again.
@@ -72,25 +82,26 @@
         currentPlaylist = playlist
         val cached = playlistCache[playlist.playlistId]
         if (cached != null && !refresh) {
-            moviesState.value = PageList(cached.second, false)
+            showMovies(cached.second)
             return
         }
         moviesState.value = null
-        sendComment(true) {
-            getPlaylistMoviesUseCase(1, playlist.playlistId)
-                .onSuccess { page ->
-                    val items = page.data.toList()
-                    playlistCache[playlist.playlistId] = Pair(page.hasMore, items)
-                    // A reply for a playlist no longer shown is kept in the cache only.
-                    if (currentPlaylist?.playlistId == playlist.playlistId) {
-                        moviesState.value = PageList(items, false)
-                    }
-                }
-                .onFailure { error ->
-                    errorEvent.value = Event(true)
-                    handleError(error)
-                }
-        }
+        sendComment(true) { loadFirstPage(playlist.playlistId) }
+    }
+
+    /** Loads the first page of a playlist's titles into the cache, and shows it if the playlist still is. */
+    private suspend fun loadFirstPage(playlistId: String) {
+        getPlaylistMoviesUseCase(1, playlistId)
+            .onSuccess { page ->
+                val items = page.data.toList()
+                cacheMovies(playlistId, page.hasMore, items)
+                // A reply for a playlist no longer shown is kept in the cache only.
+                if (currentPlaylist?.playlistId == playlistId) showMovies(items)
+            }
+            .onFailure { error ->
+                errorEvent.value = Event(true)
+                handleError(error)
+            }
     }
 
     /**
@@ -98,23 +109,27 @@
      * one (rename mode).
      */
     suspend fun createAndCopyOrRemove(name: String) {
-        if (isRemoveState) {
-            getPlaylistUseCase2(name)
-                .onSuccess { created ->
-                    playlistsState.value = playlistsState.value + created
-                    selectPlaylist(created, true)
-                }
-                .onFailure { handleError(it) }
-            return
-        }
+        if (isRemoveState) createPlaylist(name) else renameCurrentPlaylist(name)
+    }
+
+    /** Creates a playlist named [name], adds it to the list and shows it. */
+    private suspend fun createPlaylist(name: String) {
+        getPlaylistUseCase2(name)
+            .onSuccess { created ->
+                playlistsState.value = playlistsState.value + created
+                selectPlaylist(created, true)
+            }
+            .onFailure { handleError(it) }
+    }
+
+    /** Renames the current playlist to [name], in the list too; without a current one it does nothing. */
+    private suspend fun renameCurrentPlaylist(name: String) {
         val current = currentPlaylist ?: return
         getPlaylistUseCase(current.playlistId, name)
             .onSuccess {
                 val renamed = Playlist(current.playlistId, name, current.totalMovies, current.isSelected)
                 currentPlaylist = renamed
-                playlistsState.value = playlistsState.value.map {
-                    if (it.playlistId == current.playlistId) renamed else it
-                }
+                updatePlaylist(current.playlistId) { renamed }
             }
             .onFailure { handleError(it) }
     }
@@ -129,12 +144,19 @@
         userPreferenceUseCase.setUserPreference(movieId, playlistId)
             .onSuccess {
                 val items = moviesState.value?.list.orEmpty().filter { (it as? com.lanvibex.domain.model.Movie)?.id != movieId }
-                moviesState.value = PageList(items, false)
-                playlistCache[playlistId]?.let { playlistCache[playlistId] = Pair(it.first, items) }
-                playlistsState.value = playlistsState.value.map {
-                    if (it.playlistId == playlistId) Playlist(it.playlistId, it.playlistName, maxOf(0, it.totalMovies - 1), it.isSelected) else it
+                showMovies(items)
+                playlistCache[playlistId]?.let { cacheMovies(playlistId, it.first, items) }
+                updatePlaylist(playlistId) {
+                    Playlist(it.playlistId, it.playlistName, maxOf(0, it.totalMovies - 1), it.isSelected)
                 }
             }
             .onFailure { handleError(it) }
     }
+
+    /** Puts what [change] makes of the listed playlist with this id in its place; the others stay. */
+    private inline fun updatePlaylist(playlistId: String, change: (Playlist) -> Playlist) {
+        playlistsState.value = playlistsState.value.map {
+            if (it.playlistId == playlistId) change(it) else it
+        }
+    }
 }
